Tapping a category tile only does something when a different category is already selected. Tapping the tile that is already green does nothing, so the device rows below can't be rebuilt without switching to another category and back. If nothing has been selected yet, for example because the initial selection failed, every tap only flashes the press cover and no tile can be selected at all. Every completed tap should highlight its tile and show that category's devices afresh. Switching between categories should look the same as it does now.

Today the ACTION_UP branch of the touch listener rebuilds only when one guard holds: `preImgSelected != null && !type.equals(itemType)`. If it holds, the branch does four things in order. It greys the previous icon, turns this one green and records it in the two static fields. It then calls `removeAllViews` on `ctrDetail` and clears the home activity's shared view list. Finally it appends one row per device, each followed by a gray `BottomLine`. If the guard fails, only the cover is hidden. The comment above the guard says so openly: tapping GDIMMER again does nothing, and before any tile is selected a tap only toggles the cover.

Those two dead cases are the gap. With GDIMMER selected and, say, three dimmers listed, a tap on the GDIMMER tile leaves the same three stale rows in place. The user has to tap AC and then GDIMMER to get fresh rows. The second case is harder to notice. `initView` records the selection as its last two statements, inside a try whose catch only logs. If anything throws before that point, `preImgSelected` stays null, and then no tile in the grid can ever be selected by touch.

The cause is that one condition decides two separate things. The highlight should move only when a different tile is tapped. The rows, though, can be rebuilt on every tap. I want the branch to always rebuild. Greying the previous icon becomes the only step that stays conditional.

For the highlight test I compare the icons by identity, `preImgSelected != ctrImage`, not by type. Greying a different tile's icon is right whenever that tile is not this one. When it is this one, greying and then immediately turning it green again would be pointless. The identity test also removes the need to call `equals` on `type`. After the grey step, the branch sets this tile's green image and records both statics unconditionally. When the tile was already selected this just sets the same values again. Then it clears `ctrDetail` and the shared list and appends the rows as before.

Keeping the "same type" comparison would be the other option the code suggests. I could leave the old guard in place and add a separate branch for `type.equals(itemType)` that only rebuilds. That would mean three copies of the row loop in the file and two nearly identical blocks in one switch case. The single unconditional path is shorter and says what I mean: every tap shows this tile's devices.

While I'm here, the row loop already exists twice, once in `initView` and once in the listener, with identical bodies. I'll move it into a private helper, `addDeviceRows(ControlLayout, List<Device>)`. The helper returns early on a null list and otherwise appends each device view and its 1-pixel gray line. It stays private, so no caller sees a new name.

`initView` keeps its contract exactly. It still does not remove existing rows, callers that run it again must still clear first, and a null list still only moves the highlight. Only its loop becomes a call to the helper.

The listener keeps passing the list captured when `itemClickListener` ran, not the `deviceList` field. I'll keep the comment that says so, placed at the call. `setDeviceList` callers therefore still don't affect what a tap shows. That is unchanged, and widening it is not part of this task.

Example one: GDIMMER is selected and the user taps the AC tile. Today the guard holds. GDIMMER goes grey, AC goes green, and the AC rows replace whatever was there. Under the new lines the previous icon is not this tile's icon, so GDIMMER is greyed. AC is set green and recorded, the detail is cleared and the AC rows are added. The outcome is the same.

Example two: GDIMMER is selected with three devices and the user taps GDIMMER again. Today `type.equals(itemType)` is true, so nothing happens and the six children (three rows, three lines) stay. Under the new lines nothing is greyed. The icon is set green again, `ctrDetail` is emptied and the shared list cleared, and six freshly built children are added. The count does not double, because `removeAllViews` runs first.

Edge cases. With `preImgSelected` null, the new path skips greying, selects this tile and lists its devices. This is what makes the grid usable again after a failed `initView`. With a null captured list the detail ends up empty and the highlight still moves, which matches what a switch to that category did before. The static fields persist across instances, so `preImgSelected` may point at an icon from an earlier layout. That icon is never this tile's, so it gets greyed, which before happened only when its type differed. ACTION_DOWN and ACTION_CANCEL are untouched, and the listener still returns true.

Comments need mending in two places. The switch comment described the "does nothing" behaviour and must now describe the refresh and first-selection behaviour. The class header should mention that re-tapping the selected tile rebuilds its rows. The `initView` doc and the static-field note stay accurate as written.

A test should pin down several things. Tapping the selected tile twice leaves exactly two children per device in `ctrDetail`, and the shared view list is cleared on each tap. A tap with nothing selected leaves that tile recorded and green. Switching from GDIMMER to AC still greys GDIMMER and lists only the AC devices. A tile whose captured list is null ends up with an empty detail but still takes the highlight.

@@ -4,7 +4,9 @@
  * preImgSelected and type are shared by every tile and record which tile is highlighted green.
  * initView and the ACTION_UP branch of the touch listener both grey the previous tile, highlight
  * this one, clear the home activity's shared view list and add the rows, each followed by a
- * 1-pixel gray line. setTvItem must run before initView or a tap, because both read itemType.
+ * 1-pixel gray line. A tap on the tile that is already selected rebuilds its rows, so the list
+ * can be refreshed without switching category. setTvItem must run before initView or a tap,
+ * because both read itemType.
  */
 package com.welvibex.electric.smarthome.allcontrol;
 
@@ -106,19 +108,7 @@
 			SmartHomePadActivity.getInstance().getListview().clear();
 			ctrImage.setImageResource(SwitchUtil.showDeviceGreenImage(itemType));
 			
-			if(deviceList != null)
-			{
-				for (Device device:deviceList)
-				{
-					ctrDetail.addView(SwitchUtil.getDeviceView(context, device, false));
-					
-					BottomLine view = new BottomLine(context);
-					LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					view.setLayoutParams(lParams);
-					view.setBackgroundColor(Color.GRAY);
-					ctrDetail.addView(view);
-				}
-			}
+			addDeviceRows(ctrDetail, deviceList);
 
 			preImgSelected = ctrImage;
 			type = itemType;
@@ -129,6 +119,28 @@
 			// if one occurs before the last two assignments, the selection is not recorded.
 			logger.error(new Date().toString() + " " +Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends one row per device to ctrDetail, each followed by a 1-pixel gray line.
+	 * A null list adds nothing.
+	 */
+	private void addDeviceRows(ControlLayout ctrDetail, List<Device> deviceList)
+	{
+		if(deviceList == null)
+		{
+			return;
+		}
+		for (Device device:deviceList)
+		{
+			ctrDetail.addView(SwitchUtil.getDeviceView(context, device, false));
+			
+			BottomLine view = new BottomLine(context);
+			LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			view.setLayoutParams(lParams);
+			view.setBackgroundColor(Color.GRAY);
+			ctrDetail.addView(view);
 		}
 	}
 	
@@ -157,39 +169,27 @@
 			            case MotionEvent.ACTION_UP:
 			            	coverview.setVisibility(View.GONE);
 			            	
-			            	// Rebuilds only when another category is selected: with GDIMMER
-			            	// selected, tapping the AC tile greys GDIMMER, turns AC green and
-			            	// lists the AC devices, while tapping GDIMMER again does nothing.
-			            	// Before any tile is selected, taps only toggle the cover.
-			            	if(preImgSelected != null && !type.equals(itemType))
+			            	// Every tap shows this tile's devices. If another tile was
+			            	// highlighted it is greyed first: with GDIMMER selected, tapping
+			            	// the AC tile greys GDIMMER, turns AC green and lists the AC
+			            	// devices. Tapping GDIMMER again keeps it green and rebuilds its
+			            	// rows, and a tap before any tile is selected selects this one.
+			            	if(preImgSelected != null && preImgSelected != ctrImage)
 			    			{
 			    				preImgSelected.setImageResource(SwitchUtil.showDeviceGreyImage(type));
-			    				ctrImage.setImageResource(SwitchUtil.showDeviceGreenImage(itemType));
-			    				
-			    				preImgSelected = ctrImage;
-			    				type = itemType;
-			    				
-			    				ctrDetail.removeAllViews();
-			    				
-			    				SmartHomePadActivity.getInstance().getListview().clear();
-			    				
-			    				if(deviceList != null)
-			    				{
-			    					for (Device device:deviceList){
-
-			    						// Uses the list captured when the listener was set, not
-			    						// the deviceList field.
-			    						ctrDetail.addView(SwitchUtil.getDeviceView(context, device, false));
-			    						
-			    						BottomLine view = new BottomLine(context);
-			    						LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			    						view.setLayoutParams(lParams);
-			    						view.setBackgroundColor(Color.GRAY);
-			    						ctrDetail.addView(view);
-			    					}
-			    				}
-
 			    			}
+			    			ctrImage.setImageResource(SwitchUtil.showDeviceGreenImage(itemType));
+			    			
+			    			preImgSelected = ctrImage;
+			    			type = itemType;
+			    			
+			    			ctrDetail.removeAllViews();
+			    			
+			    			SmartHomePadActivity.getInstance().getListview().clear();
+			    			
+			    			// Uses the list captured when the listener was set, not the
+			    			// deviceList field.
+			    			addDeviceRows(ctrDetail, deviceList);
 			            	
 			            	break;
 			            default:
